Error lookup for server reply codes is fragile. Any code missing from the table gives back null, so the error text shown to the user is empty or "null". A code that still carries padding from the reply buffer also misses the table, even when it is a real code such as Err08. On top of that, the whole table is cleared and rebuilt on every lookup, and every caller is serialized behind a lock just to read a fixed list.

Lookups should always return text worth showing, ignore stray padding, and name an unknown code instead of hiding it. Callers also want a simple way to ask whether a code means success or is a known code.

Today getErrInfo is a synchronized static method that first calls initMap and then reads mErrMap. initMap clears the shared HashMap and puts the same nineteen entries back, from Err00 to Err17 plus Err99. The lock exists only because of that clear-and-refill. Without it, one thread could read the map while another has just emptied it. The table never changes between calls, so every lookup pays for a rebuild and a lock only to guard against its own rebuild.

The lookup itself is an exact HashMap.get. A code absent from the table comes back as null, and so does a null argument, because HashMap accepts a null key and simply finds nothing. The class comment says the codes are five characters long. A code cut from a fixed-width reply buffer can easily keep trailing NUL bytes or spaces. "Err08" followed by two NULs then misses its entry, and the caller gets null instead of "检验位不对". ClasNetOp assigns the result straight to mStrErrInfo, so the text that reaches the user is probably null in exactly the cases where a clear message matters most.

My plan is to fill mErrMap once, in a static initializer built from the existing body of initMap, and to stop mutating it during lookups. Class initialisation in Java happens-before any use of the class, so concurrent reads of a map that nobody writes afterwards are safe, and getErrInfo no longer needs synchronized. Dropping the modifier does not change the signature callers compile against. The map stays public and non-final, so code elsewhere that reads it keeps working. I add a short comment on mErrMap saying when it is filled. I considered keeping initMap and calling it lazily behind a flag, but that brings back a lock or a volatile check for no benefit. A static block is the natural home for a fixed table.

Input cleanup goes into one private helper, normalizeErrCode. It maps null to an empty string and otherwise calls trim, which removes leading and trailing characters up to and including the space, NUL among them. I deliberately do not change case or cut the code to five characters. The server's codes have one exact spelling, and guessing at a prefix could turn a garbled reply into a wrong but plausible message.

For codes the table does not know, getErrInfo returns a new public static text, mErrUnknown ("未知错误码:"), followed by the cleaned code, so the user and the logs still see what the server sent. A null or blank code yields mErrUnknown alone. I keep mErrUnknown as a mutable static String in the same style as mRead0, so a screen can replace the wording the way it can for the read-failure text. This is the one behaviour callers will notice. Where they used to get null they now get text. If some caller tests the result for null, it still has to be checked, but the shown use simply stores the string for display.

Two small predicates round out the feature. isSuccess compares the cleaned code against a new constant ERR_SUCCESS, equal to "Err00". isKnownErr reports whether the cleaned code has an entry. Both go through the same helper as getErrInfo, so all three agree on what a code is. ERR_SUCCESS is final, because the success code is part of the protocol and must not be reassigned. None of this changes what is sent to or read from the server. The existing messages, including every Chinese text in the table, stay character for character.

Some examples. getErrInfo("Err08") returns "检验位不对" before and after. getErrInfo("Err08\0\0") returns null today and "检验位不对" afterwards. getErrInfo("Err42") returns null today and "未知错误码:Err42" afterwards. getErrInfo(null) returns null today and "未知错误码:" afterwards. isSuccess(" Err00 ") is true, isSuccess("Err01") is false, and isKnownErr("Err99") is true.

The class header comment describes getErrInfo as mapping codes to messages. I extend it to mention the padding tolerance and the unknown-code text, so it stays accurate. The doc comment above getErrInfo, which says a code not in the table returns null and explains the synchronization, becomes false and gets rewritten.

A test should pin down each example above. It should also check that repeated calls to getErrInfo leave mErrMap with the same nineteen entries, that every existing code still maps to the same text, and that isSuccess and getErrInfo agree for padded input. A concurrent test with several threads looking up codes in a loop should never see the unknown-code text for a listed code. That could happen under the old clear-and-refill if the lock were ever dropped.

@@ -2,7 +2,9 @@
  * Shared settings for the socket operations in ClasNetOp. Static fields hold the server host and
  * port, the upload chunk size and database login values. Instance fields carry one request's local
  * target path, upload payload and device identity. getErrInfo maps the five-character codes the
- * server returns to Chinese messages.
+ * server returns to Chinese messages, ignoring blank or NUL padding around the code; a code the
+ * table does not know is reported by name after mErrUnknown instead of as null. isSuccess and
+ * isKnownErr answer the common questions about a code with the same trimming.
  */
 package rd.common.uploadsocket;
 
@@ -23,11 +25,22 @@
     public static String strUserName="";//用户名字
     public static String strPwd="";//用户密码
 
+    /**
+     * Server code to message table, filled once when the class loads and only read afterwards.
+     */
     public static Map<String,String> mErrMap =new HashMap<>();
     /**
      * Error text used when no reply bytes arrive before the wait ends.
      */
     public static String mRead0="服务器读取失败";
+    /**
+     * Code the server sends when a request succeeds.
+     */
+    public static final String ERR_SUCCESS = "Err00";
+    /**
+     * Text returned for a code missing from the table; the trimmed code itself follows it.
+     */
+    public static String mErrUnknown = "未知错误码:";
 
 
     //DownLoadFile，传入此结构
@@ -49,16 +62,20 @@
 
 
     /**
-     * Synchronized because initMap clears and refills the shared static map on every call; a code
-     * not in the table returns null.
+     * Looks up the message for a server code. Blank and NUL padding around the code is ignored.
+     * A code not in the table returns mErrUnknown followed by the code, and a null or blank code
+     * returns mErrUnknown alone, so callers always get text to show.
      */
-    public static synchronized String getErrInfo(String strErrCode){
+    public static String getErrInfo(String strErrCode){
+        String strCode = normalizeErrCode(strErrCode);
+        String strInfo = mErrMap.get(strCode);
+        if (strInfo != null) {
+            return strInfo;
+        }
+        return mErrUnknown + strCode;
+    }
 
-        ClasNetConfig.initMap();
-        return  mErrMap.get(strErrCode);
-    }
-    private static void initMap(){
-        mErrMap.clear();
+    static {
         mErrMap.put("Err00","成功");
         mErrMap.put("Err01","关键词不对");
         mErrMap.put("Err02","协议版本不对");
@@ -80,4 +97,25 @@
         mErrMap.put("Err99","连接异常");
 
     }
+
+    /**
+     * True only for the success code, after the same trimming getErrInfo applies.
+     */
+    public static boolean isSuccess(String strErrCode){
+        return ERR_SUCCESS.equals(normalizeErrCode(strErrCode));
+    }
+
+    /**
+     * True when the code, after trimming, has an entry in the table.
+     */
+    public static boolean isKnownErr(String strErrCode){
+        return mErrMap.containsKey(normalizeErrCode(strErrCode));
+    }
+
+    private static String normalizeErrCode(String strErrCode){
+        if (strErrCode == null) {
+            return "";
+        }
+        return strErrCode.trim();
+    }
 }
